Every fluid type states its color twice: once as a negative tint int, and once as a hex string for the fog. The two happen to agree today, but nothing ties them together. Changing a color means recomputing an opaque ARGB int by hand, and the two can quietly drift apart. A short or mistyped hex string also slips through as some other color instead of failing.

Each fluid should declare its color once, as six hex digits. Tint and fog should both come from that value. A malformed color should fail loudly and name the fluid it belongs to.

Right now each registration passes two separate colors to register: an int such as -42_438 used as the tint, and a hex string such as "FF5A3A" that makeFogColor turns into a Vector3f. The tint goes to BaseFluidType unchanged. The fog string goes through Color.decode("#" + hex) and is then split into red, green and blue divided by 255f.

I checked the pairs against each other. Every tint int is exactly the hex value with an FF alpha byte on top, read as a signed int. So it equals the hex value minus 0x1000000. For FF5A3A that is 0xFFFF5A3A, which is -42_438. For F8D332 it is -470_222, and for ffd33e it is -11_458. The same holds for all of the others, from 60C10D and -10_436_339 through 6ACC62 and -9_778_078.

So the two arguments carry one piece of information in two encodings. Anyone adjusting a color has to do that signed-int arithmetic by hand. Nothing stops them from updating one argument and forgetting the other, and a fluid whose fog no longer matches its tint would look wrong with no error at all.

The second weakness is how forgiving Color.decode is. It takes whatever follows the prepended hash as a number. A five-digit typo like "FF5A3" decodes to 0x0FF5A3 and gives a fog of roughly 0.059, 0.961 and 0.639. Meanwhile the separately written tint still says something reddish. A three-digit "FFF" becomes 0x000FFF, not white. A string that already starts with a hash becomes "##…" and fails with a bare NumberFormatException that does not say which fluid is at fault.

The fix is to make the hex string the single source. register takes the name, the hex string and the properties. It parses the string once into a 0xRRGGBB int and ORs in 0xFF000000 for the tint. The same int is handed to makeFogColor, which now takes an int and pulls the channels out with shifts and masks. Since the tint for every existing entry already equals that OR, BaseFluidType receives exactly the ints it receives today.

For the fog I split the int directly rather than keeping Color. Color.decode followed by getRed, getGreen and getBlue yields the same three bytes as (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, so the fog vectors are unchanged. For FF5A3A it is still 255, 90 and 58 over 255f, about 1.0, 0.353 and 0.227. Dropping Color also removes the only java.awt dependency in this class, so its import goes.

Parsing moves into a new private parseColor. It accepts exactly six characters, each of which Character.digit recognises as a base-16 digit, and then calls Integer.parseInt(hex, 16). Anything else throws an IllegalArgumentException with the fluid name, the expected form and the offending string.

That rejects the cases Color.decode let through, three-digit short forms and five- or seven-digit typos, as well as a leading '#', a leading '+' and stray letters such as G. Digits are checked case-insensitively, so the lower-case "ffd33e" on PPFluidType still parses to the same value as "FFD33E". I reword its comment so it no longer credits Color.decode.

I considered the opposite direction: keep the int and derive the fog from it. But the hex strings are what a person reads and copies from a color picker, while the negative ints are opaque. I also considered keeping both arguments and merely asserting they agree. That keeps the duplication and adds a check nobody should need. A single hex string per fluid is the form that removes the problem instead of policing it.

Validation happens in register itself, outside the supplier. That means it still runs during static initialisation of the class, as Color.decode did before, rather than being deferred until the deferred register calls the supplier. A bad color therefore keeps failing at class load, now with a clear message. The thrown type also stays compatible with what escaped before, since NumberFormatException is itself an IllegalArgumentException. I update the javadoc on register to say the supplier still only captures values, while parsing happens eagerly.

The registrations shrink from five lines to four. Each keeps its public field name, its registry name, its hex string and DefaultProperties, and loses only the tint line and the makeFogColor wrapper. The fluid registry code refers to these fields, for instance GreenApricornFluidType and DefenseFluidType, only by name as RegistryObject<FluidType>. Nothing it uses changes type or value.

The lambda now captures tintColor, fogColor and properties as local variables, which are effectively final. As before, one Vector3f instance per fluid is shared by whatever BaseFluidType does with it.

Several comments describe the old shape and have to be mended. The header says the types differ by name, tint and fog color, and that makeFogColor turns hex strings into vectors. The javadoc above the first registration says the tint int is passed unchanged. The makeFogColor javadoc talks about a prepended hash, and its inline comment warns about Color.decode. Each gets rewritten to describe one hex color from which both values are derived.

A test should pin down that register, for every hex string in the file, produces a tint equal to the int each entry declares today: -42_438 for FF5A3A, -13_137_411 for 3789FD, -11_458 for ffd33e, and so on. It should also pin down that the fog vector matches what Color.decode would have produced. Beyond that, parseColor should reject "FFF", "FF5A3", "#FF5A3A" and "FF5A3G" with a message containing the fluid name, and accept "ffd33e" and "FFD33E" as the same value.

@@ -1,14 +1,12 @@
 /*
  * Defines the mod's fluid types, each a BaseFluidType that reuses the vanilla water still and
- * flowing textures plus one shared overlay texture. The types differ only by name, tint and fog
- * color. Every field calls register during class initialisation, which queues a supplier on the
+ * flowing textures plus one shared overlay texture. The types differ only by name and color.
+ * Every field calls register during class initialisation, which queues a supplier on the
  * deferred register. The types are built only after init has attached that register to the mod
- * event bus and registration runs. Fog colors are given as hex strings, and makeFogColor turns
- * them into float vectors from 0 to 1 before handing them over.
+ * event bus and registration runs. Each type declares its color once, as a hex string; register
+ * derives both the opaque tint and the fog color from it, so the two can never drift apart.
  */
 package dev.fenrerio.createcobblemon.fluids;
-
-import java.awt.Color;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,177 +52,153 @@
 
     /**
      * The first argument becomes the path of the type's id in the create_cobblemon namespace. The
-     * tint int is passed unchanged to BaseFluidType, while the hex string goes through
-     * makeFogColor first.
+     * hex string is the type's only color: register reads it as RGB, passes it to BaseFluidType
+     * as a fully opaque ARGB tint and turns the same value into the fog color.
      */
     public static final RegistryObject<FluidType> RedApricornFluidType = register("red_apricorn_fluid",
-            -42_438,
-            makeFogColor("FF5A3A"),
+            "FF5A3A",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> YellowApricornFluidType = register("yellow_apricorn_fluid",
-            -470_222,
-            makeFogColor("F8D332"),
+            "F8D332",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> GreenApricornFluidType = register("green_apricorn_fluid",
-            -10_436_339,
-            makeFogColor("60C10D"),
+            "60C10D",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> BlueApricornFluidType = register("blue_apricorn_fluid",
-            -13_137_411,
-            makeFogColor("3789FD"),
+            "3789FD",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> PinkApricornFluidType = register("pink_apricorn_fluid",
-            -1_532_471,
-            makeFogColor("E89DC9"),
+            "E89DC9",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> BlackApricornFluidType = register("black_apricorn_fluid",
-            -10_130_293,
-            makeFogColor("656C8B"),
+            "656C8B",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> WhiteApricornFluidType = register("white_apricorn_fluid",
-            -1_448_215,
-            makeFogColor("E9E6E9"),
+            "E9E6E9",
             DefaultProperties
     );
 
     public static final RegistryObject<FluidType> MedBrewFluidType = register("med_brew_fluid",
-            -13_780_320,
-            makeFogColor("2DBAA0"),
+            "2DBAA0",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> AdvMedBrewFluidType = register("adv_med_brew_fluid",
-            -9_883_972,
-            makeFogColor("692EBC"),
+            "692EBC",
             DefaultProperties
     );
 
 
     public static final RegistryObject<FluidType> EtherFluidType = register("ether_fluid",
-            -2_775_331,
-            makeFogColor("D5A6DD"),
+            "D5A6DD",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> AwakeningFluidType = register("awakening_fluid",
-            -7_276_548,
-            makeFogColor("90F7FC"),
+            "90F7FC",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> IceHealFluidType = register("ice_heal_fluid",
-            -209_206,
-            makeFogColor("FCCECA"),
+            "FCCECA",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> ElixirFluidType = register("elixir_fluid",
-            -1_134_955,
-            makeFogColor("EEAE95"),
+            "EEAE95",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> AntidoteFluidType = register("antidote_fluid",
-            -198_773,
-            makeFogColor("FCF78B"),
+            "FCF78B",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> BurnHealFluidType = register("burn_heal_fluid",
-            -6_947_658,
-            makeFogColor("95FCB6"),
+            "95FCB6",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> PotionFluidType = register("potion_fluid",
-            -9_482_083,
-            makeFogColor("6F509D"),
+            "6F509D",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> SuperPotionFluidType = register("super_potion_fluid",
-            -4_630_190,
-            makeFogColor("B95952"),
+            "B95952",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> HyperPotionFluidType = register("hyper_potion_fluid",
-            -2_402_148,
-            makeFogColor("DB589C"),
+            "DB589C",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> MaxPotionFluidType = register("max_potion_fluid",
-            -12_021_817,
-            makeFogColor("488FC7"),
+            "488FC7",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> FullHealFluidType = register("full_heal_fluid",
-            -2_633_954,
-            makeFogColor("D7CF1E"),
+            "D7CF1E",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> ParalyzeHealFluidType = register("paralyze_heal_fluid",
-            -1_377_159,
-            makeFogColor("EAFC79"),
+            "EAFC79",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> FullRestoreFluidType = register("full_restore_fluid",
-            -7_421_363,
-            makeFogColor("8EC24D"),
+            "8EC24D",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> MaxEtherFluidType = register("max_ether_fluid",
-            -4_723_051,
-            makeFogColor("B7EE95"),
+            "B7EE95",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> MaxElixirFluidType = register("max_elixir_fluid",
-            -6_951_199,
-            makeFogColor("95EEE1"),
+            "95EEE1",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> HealthFluidType = register("health_fluid",
-            -726_572,
-            makeFogColor("F4E9D4"),
+            "F4E9D4",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> SpecialAttackFluidType = register("special_attack_fluid",
-            -10_168_068,
-            makeFogColor("64D8FC"),
+            "64D8FC",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> AttackFluidType = register("attack_fluid",
-            -1_684_921,
-            makeFogColor("E64A47"),
+            "E64A47",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> SpecialDefenseFluidType = register("special_defense_fluid",
-            -812_607,
-            makeFogColor("F399C1"),
+            "F399C1",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> DefenseFluidType = register("defense_fluid",
-            -10_782_496,
-            makeFogColor("5B78E0"),
+            "5B78E0",
             DefaultProperties
     );
     public static final RegistryObject<FluidType> SpeedFluidType = register("speed_fluid",
-            -9_778_078,
-            makeFogColor("6ACC62"),
-            DefaultProperties
-    );
-    /**
-     * This hex string is lower case; Color.decode reads hex digits in either case, so it yields
-     * the same kind of vector as the upper-case entries.
+            "6ACC62",
+            DefaultProperties
+    );
+    /**
+     * This hex string is lower case; parseColor accepts hex digits in either case, so it yields
+     * the same tint and fog color as the upper-case spelling would.
      */
     public static final RegistryObject<FluidType> PPFluidType = register("pp_fluid",
-            -11_458,
-            makeFogColor("ffd33e"),
+            "ffd33e",
             DefaultProperties
     );
 
     /**
      * Only captures its arguments in the supplier; no BaseFluidType exists until the deferred
-     * register invokes that supplier, which happens after init.
-     */
-    private static RegistryObject<FluidType> register(String name, int tintColor, Vector3f fogColor, FluidType.Properties properties) {
+     * register invokes that supplier, which happens after init. The color itself is parsed and
+     * checked right away, so a malformed hex string fails while the class loads and names the
+     * fluid it belongs to.
+     */
+    private static RegistryObject<FluidType> register(String name, String hex, FluidType.Properties properties) {
+        int rgb = parseColor(name, hex);
+        // Setting the alpha byte to FF keeps the tint opaque; FF5A3A becomes 0xFFFF5A3A, which is
+        // the int -42_438.
+        int tintColor = 0xFF000000 | rgb;
+        Vector3f fogColor = makeFogColor(rgb);
         // Names must be unique within this register; DeferredRegister rejects the same name given
         // twice.
         return FLUID_TYPES.register(name, () -> new BaseFluidType(
@@ -246,20 +220,33 @@
     }
 
     /**
-     * Expects six hex digits with no leading hash, since one is prepended here. For example,
-     * FF5A3A gives red 255, green 90 and blue 58, which become roughly 1.0, 0.353 and 0.227.
-     */
-    private static Vector3f makeFogColor(String hex) {
-        // Color.decode throws NumberFormatException on a string that is not a valid number.
-        // Because these calls run in static field initialisers, such a string would stop the class
-        // from loading.
-        Color fogColor = Color.decode("#" + hex);
-        // Dividing by 255f maps each 0-255 channel onto 0 to 1; the color's alpha channel is
-        // dropped.
+     * Expects exactly six hex digits with no leading hash, in either case, and returns them as a
+     * 0xRRGGBB int. Anything else, such as a three-digit short form, a leading '#' or a stray
+     * character, is rejected with a message naming the fluid. Because these calls run in static
+     * field initialisers, such a string stops the class from loading.
+     */
+    private static int parseColor(String name, String hex) {
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Color of fluid type " + name
+                    + " must be six hex digits without a leading '#', got: " + hex);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Splits a 0xRRGGBB int into its channels. For example, FF5A3A gives red 255, green 90 and
+     * blue 58, which become roughly 1.0, 0.353 and 0.227.
+     */
+    private static Vector3f makeFogColor(int rgb) {
+        // Dividing by 255f maps each 0-255 channel onto 0 to 1; any alpha bits are ignored.
         return new Vector3f(
-                fogColor.getRed() / 255f,
-                fogColor.getGreen() / 255f,
-                fogColor.getBlue() / 255f
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f
         );
     }
 }
